The sub-series screen gives the user no feedback at all. While the request is running, when the series has no sub-series, and when the request fails, the list area is equally blank. After a failure the only way to try again is to leave the screen and come back.

The list area should say what is going on: that the data is loading, that this series has no sub-series, or that loading failed. After a failure, tapping the message should retry the request. None of this should need a layout change.

Today onCreate reads the extras, sets the title and calls apiManager.GetCarSubSeriesList(seriesId, null, this) once. The reply arrives in one of two places. onSuccess casts the response to ArrayList<CarSubSeries> and sets a CarSubSerieslAdapter only when the list has at least one element. onFail has an empty body. That gives three distinct outcomes that all look identical to the user: a pending request, a null or empty reply, and a failed request all leave the ListView with no adapter and nothing on screen. The comment in onSuccess says this outright: an empty list leaves the list view without an adapter, so nothing is shown.

The failure case is the worst of the three. Nothing in the class ever calls GetCarSubSeriesList again. After one network hiccup the screen stays empty until the user backs out, which goes through start(CarSeriesActivity.class) and finishes this activity, and then picks the series again. The screen needs a visible state and a way to retry that stays inside it.

My first thought was a Toast in onFail. It does not fit well. It disappears, it says nothing about the empty case, and it still leaves no way to retry. A status text that takes the list's place whenever the list has no rows covers all three states in one spot. AdapterView already supports this through setEmptyView: it hides the list and shows the given view whenever the adapter is null or empty, and it switches back by itself once an adapter with rows is set. onSuccess only sets an adapter when size() > 0, so the list is empty in every state except a non-empty success. That makes the empty view a natural match for the existing code.

The complication is that the empty view has to be in the view hierarchy, and the task asks for no layout change. I only have R.id.sublist, R.id.title and R.id.backBtn. I will build a TextView in code and put it next to the list. I do not want to add it straight to the list's parent with guessed layout params, because I do not know whether that parent is a LinearLayout or a RelativeLayout. Instead I take the list out of its parent at its index and keep its original LayoutParams. I wrap the list and the status text in a FrameLayout, both at MATCH_PARENT, and add the frame back at the same index with those same params. Whatever weight or relative rules the list had now apply to the frame, and the text fills exactly the area the list used to fill. One thing still has to be checked: whether any sibling in car_subseries refers to R.id.sublist through a relative rule. The frame does not carry that id. Probably nothing does, since the list is most likely the last element under the title bar.

I put this wrapping in its own method, called at the end of settingView, so the view lookup stays readable. The text gets centred gravity and about 16dp of padding, computed from the display density, so it does not sit against the edges. The rest of the file uses no string resources beyond layouts and animations, and adding entries to a resource file is outside this class, so the three messages stay as literals. That can move to strings.xml later.

Request state needs two booleans. loading is true from the moment a request starts until either callback runs. loadFailed is true only after onFail. The request moves into a small loadSubSeries method. It returns early while loading is set, so repeated taps cannot start overlapping requests. Otherwise it clears loadFailed, sets the text to "Loading..." and then makes the same GetCarSubSeriesList call with the same arguments as before. onCreate calls this method where it used to call the API directly. The old comment about the reply coming back through onSuccess or onFail moves into the Javadoc of the new method, so it stays true. I set loading before the call so that even a synchronous callback leaves the flags consistent.

onSuccess clears loading first. When the response is non-null and has rows, it sets the adapter as before and returns. The empty view then hides on its own because the adapter is no longer empty. Every other path falls through and sets the text to "This series has no sub-series." That includes a null response, which previously left the screen blank. I treat a null response as "no data" and not as an error because it came through onSuccess, not onFail. I also rewrite the comment about the empty list, since its "nothing is shown" no longer holds.

onFail clears loading, sets loadFailed and shows "The sub-series could not be loaded. Tap to try again." Its exception parameter stays unused. I do not want to surface server messages whose form I do not know.

For the retry, the status view gets the activity as its click listener in addListener, next to the back button. onClick dispatches on view.getId(), but the status view has no id. So I check view == tvStatus before the switch. If loadFailed is true, the tap calls loadSubSeries. Otherwise it does nothing and returns, so a tap on "Loading..." or on the empty message cannot trigger a second request. The back button case and the default branch of the switch stay as they are.

Take seriesId 12 as an example, with a server that answers with an empty list. Today the user sees the title and a blank area, both during the request and after it. With the new code the area shows "Loading..." until onSuccess runs and then "This series has no sub-series." Tapping it does nothing, because loadFailed is false.

Now take the same series with a failing request. Today onFail runs, nothing changes on screen, and the area stays blank for good. With the new code the area shows the failure message. A tap clears loadFailed, switches the text to "Loading..." and issues GetCarSubSeriesList(12, null, this) again. If that succeeds with rows, the adapter is set and the list replaces the text. If it fails again, the failure message comes back and the user can retry once more.

A few edge cases. Retry is only possible after a failure, and a failure can only come before any adapter has been set, because a successful non-empty load ends the cycle. So a retry never has to clear a stale adapter. The flags are touched only from the callbacks and from loadSubSeries. The existing code already calls setAdapter from onSuccess, so those callbacks probably run on the main thread, and the new setText calls rely on the same assumption. The back-key and back-button paths through start are unchanged, as are the extras they pass on and the row-click listener that does nothing.

The imports grow by Gravity, ViewGroup and FrameLayout, all from the platform SDK the file already uses. No public name changes. Nothing calls into this activity apart from starting it with the same four extras, and those are read as before.

A test should pin down a few things. The status text reads "Loading..." right after onCreate. An empty list and a null response both lead to the empty message. A failure shows the retry message, and a tap issues exactly one new request. A tap while loading or after an empty reply issues none. A non-empty reply leaves the list visible and the status view gone.

@@ -9,9 +9,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,13 @@
 	private TextView tvtitle;
 	private TextView tvBackBtn;
 	/**
+	 * Stands in place of the list while it has no rows, telling the user whether the request is
+	 * still running, came back empty or failed. A failed load can be retried by tapping it.
+	 */
+	private TextView tvStatus;
+	private boolean loading;
+	private boolean loadFailed;
+	/**
 	 * seriesId selects the request, while brandId and brand are kept only to hand back to the
 	 * series screen.
 	 */
@@ -45,10 +55,40 @@
 		tvBackBtn = (TextView) findViewById(R.id.backBtn);
 		tvtitle = (TextView) findViewById(R.id.title);
 		seriesList = (ListView) findViewById(R.id.sublist);
+		addStatusView();
+	}
+
+	/**
+	 * Wraps the list in a frame together with the status text, so the text takes the list's place
+	 * in the layout without touching the layout file.
+	 */
+	private void addStatusView() {
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+
+		ViewGroup parent = (ViewGroup) seriesList.getParent();
+		int index = parent.indexOfChild(seriesList);
+		ViewGroup.LayoutParams params = seriesList.getLayoutParams();
+		parent.removeViewAt(index);
+
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(seriesList, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(tvStatus, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(frame, index, params);
+
+		// The list hides itself and shows the status text while it has no adapter or no rows.
+		seriesList.setEmptyView(tvStatus);
 	}
 
 	private void addListener() {
 		tvBackBtn.setOnClickListener(this);
+		tvStatus.setOnClickListener(this);
 
 		seriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -77,31 +117,56 @@
 		seriesId = bData.getInt("seriesId");
 		seriesName = bData.getString("seriesName");
 		tvtitle.setText(seriesName);
-		// The reply comes back through onSuccess or onFail.
+		loadSubSeries();
+
+	}
+
+	/**
+	 * Requests the sub-series of seriesId unless a request is already running. The reply comes
+	 * back through onSuccess or onFail, which replace the loading text.
+	 */
+	private void loadSubSeries() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		tvStatus.setText("Loading...");
 		apiManager.GetCarSubSeriesList(seriesId, null, this);
-
 	}
 
 	@Override
 	public void onSuccess(Map tags, Object response) {
+		loading = false;
 		if (response != null) {
 			SourceDateList = (ArrayList<CarSubSeries>) response;
-			// An empty list leaves the list view without an adapter, so nothing is shown.
+			// An empty list leaves the list view without an adapter, so the status text says so.
 			if (SourceDateList.size() > 0) {
 				CarSubSerieslAdapter mAdapter = new CarSubSerieslAdapter(this,
 						SourceDateList);
 				seriesList.setAdapter(mAdapter);
+				return;
 			}
 		}
+		tvStatus.setText("This series has no sub-series.");
 	}
 
 	@Override
 	public void onFail(Map tags, ApiException exception) {
-
+		loading = false;
+		loadFailed = true;
+		tvStatus.setText("The sub-series could not be loaded. Tap to try again.");
 	}
 
 	@Override
 	public void onClick(View view) {
+		// The status text has no id; a tap on it retries only after a failed load.
+		if (view == tvStatus) {
+			if (loadFailed) {
+				loadSubSeries();
+			}
+			return;
+		}
 
 		switch (view.getId()) {
 
